The order screen spells out its three status codes twice. Once they are listed to work out which page to open first. Then they are hardcoded again in three nearly identical page-creation calls. To add, remove or reorder a status, both places and the tab title array must change in step. If they drift apart, the pre-selected tab silently points at the wrong list. The codes should be declared once, in tab order, and that one declaration should drive both the pages and the initial selection. Behaviour stays the same: the same three pages, in the same order, with the same starting page.

Today `initView2` builds a local `List<Integer>` named `status` by adding 1, 2 and 3 in turn. The only use of that list is the final `setCurrentItem(status.indexOf(orderStatus))`. Further down, the pager is filled by three `addFragment` calls. Each repeats the same `Router.forUrl("/dietBar/order/list")` chain and differs only in the literal passed to `withString("orderStatus", ...)`. So the order of the pages comes from three separate statements, and the index lookup comes from a separate list. The two only agree because someone typed 1, 2, 3 in the same order in both places.

That is the weakness. The code relies on the page index for a status being its position in `status`, yet nothing ties that list to the pages that are actually added. If someone inserts a fourth status page but forgets the list, `indexOf` still answers for the old layout. If someone reorders the calls, an injected `orderStatus` of 2 would open whatever page now sits at index 1. The tab title array adds a third ordering, but that one lives in resources, so the best I can do in code is state plainly which order the titles must follow.

I want a single, fixed, ordered collection of status codes at class level. The pages are built by iterating it, and the initial selection uses `indexOf` on that same collection. The loop then guarantees that position in the collection equals page index. The lookup can no longer disagree with the pager.

I make it a `private static final List<Integer>` built with `Collections.unmodifiableList(Arrays.asList(1, 2, 3))`. The codes are constants of the screen, not per-instance state, so there is no reason to rebuild the list on every `initView2`. Making it unmodifiable stops any later code from mutating the ordering the pager depends on. I considered an `int[]`, which would make the loop slightly simpler. But the selection needs `indexOf`, and `List` already provides it. With an array I would need a hand-written search, which is more code for a refactor that is meant to remove code. The file already imports `List`. `ArrayList` stops being used, so I swap that import for `Arrays` and `Collections`.

The loop variable is declared `int code`, so each element is unboxed. `withString("orderStatus", code)` therefore receives an `int`, exactly as it receives the literals today. Whatever overload of `withString` currently accepts those literals is the one chosen, and the routed list fragments get the same extras as before. The `indexOf(orderStatus)` call keeps its current semantics too. `orderStatus` is an `int` field, it autoboxes to `Integer`, and `Integer.equals` compares values, so 2 is found at index 1 as it is now.

Here are two examples. With `orderStatus` injected as 3, the present code adds pages for 1, 2 and 3, `status.indexOf(3)` returns 2, and the third page opens. The new code adds pages in the same order from `ORDER_STATUSES`, `ORDER_STATUSES.indexOf(3)` returns 2, and the same page opens. With no status injected, the field holds its default 0. Both versions get -1 from `indexOf`, which the existing comment says ViewPager clamps to the first page, so the first page shows in both cases.

The Chinese comment that explains what each code means currently sits above the local list. I move it into the Javadoc of the new constant so the meaning stays next to the values. I also fold in the note from the class header that the `diet_bar_status` title array has to follow this same order, because that is where someone adding a status will look. The comment above `setCurrentItem` refers to "the list". I reword it to name `ORDER_STATUSES` so it stays accurate, and I keep its statements about index 1 and the clamping of -1 unchanged.

Nothing else in the method needs to change. The navigator setup, the adapter's title count, which still comes from the string array, the indicator styling and the click handling that moves the pager all stay as they are. The route path `"/dietBar/order/list"` and the extra key `"orderStatus"` stay identical, so the routed list fragment probably needs no changes. The `@Autowired` field keeps its name and type, so the routing injection that fills it is unaffected. There is one thing worth checking separately: that the title array really has exactly three entries in this order. The code cannot enforce that. Tying the tab count to the list size would change current behaviour if the array differs, so I leave it alone.

A test for this screen should pin down two things. First, the pager holds exactly three pages whose `orderStatus` arguments are 1, 2 and 3 in that order. Second, launching with `orderStatus` 1, 2 and 3 selects pages 0, 1 and 2 respectively, while 0 or an unknown code such as 7 leaves the first page selected. Those cases hold under both versions. Such a test will catch any future reordering that breaks the link between codes and pages.

Overall this is a pure restructuring. It removes the repeated router chain and the throwaway local list, and what callers and users see stays the same: page order, extras, title handling and the starting tab.

@@ -19,7 +19,8 @@
 import com.welnonia.dietbar.DietbarResources;
 import com.welnonia.dietbar.databinding.FragmentDietBarOrderBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -33,6 +34,14 @@
 
 @Route(path = "/dietBar/orders")
 public class DietBarOrderFragment extends BirdFragment<FragmentDietBarOrderBinding> {
+
+    /**
+     * 状态： 1-待取餐、2-待支付3-已取餐. Status codes in tab order: each code gets one page, and
+     * its position here is its page index, so the diet_bar_status title array must list its
+     * titles in this same order.
+     */
+    private static final List<Integer> ORDER_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3));
 
     private TitledFragmentAdapter pagerAdapter;
 
@@ -48,13 +57,6 @@
     protected void initView2(View view) {
         setTitle2("餐吧订单");
 
-        //状态： 1-待取餐、2-待支付3-已取餐
-        List<Integer> status = new ArrayList<>();
-        // Status codes in tab order; indexOf below maps a status back to its page index.
-        status.add(1);
-        status.add(2);
-        status.add(3);
-
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles across the navigator's width instead of letting them
         // scroll.
@@ -64,22 +66,19 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager());
 
-        pagerAdapter.addFragment(Router.forUrl("/dietBar/order/list")
-                .withString("orderStatus", 1)
-                .navigateForResult());
-        pagerAdapter.addFragment(Router.forUrl("/dietBar/order/list")
-                .withString("orderStatus", 2)
-                .navigateForResult());
-        pagerAdapter.addFragment(Router.forUrl("/dietBar/order/list")
-                .withString("orderStatus", 3)
-                .navigateForResult());
+        // One routed list page per status code, added in the same order as the tabs.
+        for (int code : ORDER_STATUSES) {
+            pagerAdapter.addFragment(Router.forUrl("/dietBar/order/list")
+                    .withString("orderStatus", code)
+                    .navigateForResult());
+        }
 
         binding.viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // orderStatus 2 selects index 1. A status outside the list, including the default 0, gives
-        // -1, which ViewPager clamps to the first page.
-        binding.viewPager.setCurrentItem(status.indexOf(orderStatus));
+        // orderStatus 2 selects index 1. A status outside ORDER_STATUSES, including the default 0,
+        // gives -1, which ViewPager clamps to the first page.
+        binding.viewPager.setCurrentItem(ORDER_STATUSES.indexOf(orderStatus));
     }
 
     class StatusTabAdapter extends CommonNavigatorAdapter
